Whenever the attribute table's column structure changes, the footer forgets the aggregator picked for each column and returns to the default one, so a single new column undoes every choice. A choice should survive for each attribute type that still has a column, wherever that column ends up. Columns without a type, and choices whose data type is unknown or unsupported by the aggregator, should still get the default.

When the main model signals a structure change with HEADER_ROW, the listener calls initAggregators and then fires its own structure change. initAggregators empties the aggregators map and hands defaultAggregator to every column. That is right for the first setup, but the same method serves every later rebuild, so a choice made through setAttributeAggregator is lost even if its column is untouched. The view calls that method with the aggregator the user selected, so it is the user's own choice that disappears.

The aggregators map is keyed by MTAttributeType, not by column index, and that makes keeping choices simple. I take a copy of the map before clearing it and look each current column's type up in that copy. Remembering choices by index would be wrong, because inserting a column moves the ones after it. Simply not clearing the map would also be too loose: entries for types that no longer have a column would stay behind, and nothing would check that an old choice still suits its type. Clearing and refilling keeps the map limited to the columns that exist now.

A kept aggregator has to fit the data. I resolve the type's data type through dataTypes and ask isSupported before reusing the choice. If the data type is not registered, I use the default and do not pass null to an aggregator that may not expect it. A column with no attribute type has no data type to check against, so it gets the default on each rebuild, just as it does today. One consequence is that a choice dropped because its column went away, or because its data type was unregistered at that moment, does not come back later. I accept that, since the footer then holds no hidden state. Matching relies on the equality of MTAttributeType, which the map already depends on; if a rebuild supplies new, unequal type objects, the result is the default, as now.

Take a cost column at index 1 with a sum aggregator, whose data type is registered and supported. A new column is inserted before it and cost moves to index 2. Under the present lines getAggregator(2) returns the default aggregator. Under the new ones the cost type finds the sum aggregator in the copy and getAggregator(2) returns it, while the inserted column, whose type has no earlier entry, gets the default. If the cost column is removed instead, its entry is not carried over.

Every column is still marked true in updateAggregation during the rebuild, so a kept aggregator is not a kept result, and the value is computed again for the new layout. The first setup is unaffected in outcome, since no data type is registered that early and every column gets the default. A test should pin down the moved column, a type whose data type is unregistered before the rebuild, and an aggregator that rejects the data type. The two comments in the listener that speak of a full reset need new wording.

@@ -77,9 +77,9 @@
             @Override
             public void tableChanged(TableModelEvent e) {
                 // A HEADER_ROW first row signals a structure change; the columns may differ, so
-                // every aggregator is reset and every column marked stale.
+                // every column is marked stale and only aggregators that still fit are kept.
                 if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-                    //rebuild model from scratch
+                    //rebuild model for the new columns
                     initAggregators();
                     fireTableStructureChanged();
                 } else if (e.getType() == TableModelEvent.UPDATE) {
@@ -115,14 +115,33 @@
     }
 
     private void initAggregators() {
+        // Choices made before the rebuild; types that no longer have a column are not carried over.
+        Map<MTAttributeType, AttributeAggregator> previous = new HashMap<>(aggregators);
         aggregators.clear();
         
         // Each column's aggregator is set through setValueAt, which reads row 0 of the main model,
         // so this needs at least one row there.
         for (int column = 0; column < getColumnCount(); column++) {
-            setAttributeAggregator(column, defaultAggregator);
+            setAttributeAggregator(column, findAggregator(previous, getAttributeType(column)));
             updateAggregation.put(column, true);
         }
+    }
+    
+    /**
+     * Returns the aggregator previously set for the type if it still supports the type's data type;
+     * otherwise, or when the type or its data type is unknown, returns the default aggregator.
+     */
+    private AttributeAggregator findAggregator(Map<MTAttributeType, AttributeAggregator> previous,
+            MTAttributeType type) {
+        AttributeAggregator aggregator = previous.get(type);
+        if (type == null || aggregator == null) {
+            return defaultAggregator;
+        }
+        AttributeDataType dataType = dataTypes.get(type.getDataType());
+        if (dataType == null || !aggregator.isSupported(dataType)) {
+            return defaultAggregator;
+        }
+        return aggregator;
     }
     
     @Override
